If the user restarts while a clip is still uploading, the late upload result still updates the view. The discarded clip's URL and duration can then be reported and played for the new recording. Results for discarded clips should be ignored, and restarting should clear the stored duration.

saveVoice starts an upload and, in onSuccess, unconditionally assigns voiceUrl and audioUrlTime. Nothing ties the callback to the clip that is current when it arrives. restartRecord empties voicefilePath and voiceUrl, but the upload keeps running. Say the user records clip A of 30 seconds, taps restart while A is uploading, and A's upload then succeeds. voiceUrl becomes A's URL and audioUrlTime becomes "30" while voicefilePath is "". If the user then records clip B and submits before B's upload returns, voiceUrl is already non-empty. The activity checks only that the path and URL are non-empty, so it posts A's URL and A's duration for B. playerVoice also prefers voiceUrl, so tapping play sounds clip A. The same happens when A's upload simply finishes after B's.

The simplest sound fix is to compare, inside the callback, the path the upload was started for with the current voicefilePath. If they differ, the callback ignores the result. Cancelling the upload in restartRecord would be cleaner in principle, but the only upload call this class makes returns nothing it keeps. Comparing paths needs nothing beyond what is already here. filePath becomes final, like answerTime, so the listener can read it. The check uses TextUtils.equals, so an empty current path after a restart counts as a mismatch. onFailed uses the same check, because a "保存失败，请重试" toast about a clip the user already threw away would only confuse them.

The path comparison assumes each recording gets its own file path, which the recorder button probably does. If it reused one path, a late result for the old clip would still be accepted. That still has to be checked.

restartRecord also clears audioUrlTime, so it never outlives the voiceUrl it belongs to. The field comment that says restartRecord leaves it alone must be corrected. The only caller-visible differences are that getAudioUrlTime returns "" after a restart instead of the old duration, and "" instead of null before any clip is accepted, since initView calls restartRecord. The activity reads it only when voiceUrl is non-empty, so that flow is unchanged.

A test should accept a clip, call restartRecord, and then deliver a success for the first path. getVoiceUrl and getAudioUrlTime should stay "". A success for the current path should still set both values.

@@ -55,7 +55,7 @@
     private String voiceUrl;
     /**
      * Length of the accepted clip in whole seconds, as text; it is set together with voiceUrl, and
-     * restartRecord does not clear it.
+     * restartRecord clears it along with voiceUrl.
      */
     private String audioUrlTime;
 
@@ -184,10 +184,11 @@
         tv_status_record.setText("长按录制");
         bt_certification_next.setBackgroundResource(R.drawable.shape_corner30_solid_red4);
         audio_record.setVisibility(VISIBLE);
-        // Clearing both values makes playerVoice and the getters report no recording until a new
+        // Clearing these values makes playerVoice and the getters report no recording until a new
         // clip is accepted.
         voicefilePath = "";
         voiceUrl = "";
+        audioUrlTime = "";
     }
 
     public void setOnListene(Activity activity, View.OnClickListener listener) {
@@ -197,12 +198,15 @@
         }
     }
 
-    private void saveVoice(String filePath, final long answerTime) {
+    private void saveVoice(final String filePath, final long answerTime) {
         // Without an Activity from setOnListene the clip stays local and voiceUrl remains empty.
         if (activity == null) return;
         OssManager.getInstance().upload(getContext(),"miliao/audio/",filePath, new OssManager.UploadListener() {
             @Override
             public void onSuccess(String audioUrl) {
+                // A result for a clip that was discarded or replaced since the upload began must
+                // not overwrite the state of the current recording.
+                if (!TextUtils.equals(filePath, voicefilePath)) return;
                 // The URL and the duration captured at acceptance are stored together only here.
                 voiceUrl = audioUrl;
                 audioUrlTime = String.valueOf(answerTime);
@@ -212,6 +216,8 @@
 
             @Override
             public void onFailed() {
+                // No retry prompt for a clip the user has already discarded.
+                if (!TextUtils.equals(filePath, voicefilePath)) return;
                 Toast.makeText(MyApplication.getContext(), "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
